The mail picker tests only ever choose the first app row, so nothing checks that the row position the user clicks decides which app is saved and later launched. Picking Messaging, the row after Mail, could store or start the wrong component and no test would notice. The disabled-app case also only checks the error dialog; nothing shows that turning the app back on makes the mail button work again without re-picking. I want both paths covered, and the click-and-confirm steps in the picker shared rather than written out again for each case.

The first test in this class follows one mail app end to end. It installs Mail as an email-category activity and as a launcher app, installs Messaging as a launcher app only, clicks the mail button on home, and builds AppListActivity from the intent that click starts. Then it checks the titles, clicks position 1, confirms the dialog and checks that PreferenceStore holds MAIL and the title "Mail". Every check about what gets saved rests on that single position.

That is the gap. The heading row sits at position 0, so Mail at position 1 is also the first app row. A picker that ignored the clicked position and always took the first app row would pass this test, and so would one that got the offset from the heading wrong in a way that happens to land on Mail. With the titles "Choose a mail app", "Mail", "Messaging" on screen today, clicking position 2 should save "com.android.mms;com.android.mms.ui.ConversationList" with the title "Messaging". No current check would catch a picker that saves MAIL instead.

The second gap is in disabledOrUninstalledMailAppGivesItsMessage. It disables com.example.mail before home starts and checks that the click starts nothing and shows "Mail  could not be opened.". Then it moves on to a package that was never installed. Nothing shows the way back. If home cached the failure, or cleared the saved value when it failed, a user who turns the app back on would be sent to the picker again or get the same dialog. The saved preference is meant to outlive a temporarily disabled app, and I want a test to pin that down.

I am writing two new tests rather than stretching the existing ones. The first test already covers three things: the picker, the confirmation and the once-per-resume rule. Adding a second pick after it would mean reopening the picker while a mail app is already saved. The disabled test's own comments say that case launches instead of opening the picker, so it cannot be reached that way. The disabled test ends on an uninstalled package. Re-enabling com.example.mail after that would test nothing, because the saved value no longer points at it. Separate tests keep each path readable and independent.

The steps from clicking the mail button to having a built picker are the same for both pick tests. Click button_mail, take nextStarted(), assert the "mode" extra is 2, then buildActivity(...).setup().get(). The same goes for clicking a row, pressing BUTTON_POSITIVE on DialogHelper.currentDialog and running HomeTestSupport.idle(). I pull these into two private helpers, openPickerFromHome and confirmRow, and move the two comments that explained them into their Javadoc. The mode-2 assertion stays inside openPickerFromHome, so both tests still check it. The first test still checks the titles, the saved name and title, and isFinishing, in the same order. No check is dropped or loosened.

One comment has to change with this. The old comment in the first test said the second test opens the picker directly with the same value. Once a new test sits between them, the test that opens the picker directly is no longer the second one. The helper's Javadoc now says "the test that opens the picker directly" instead of giving its position.

The new Messaging test installs the same three entries as the first test, so the title list is the same and position 2 means the same row. It asserts the titles before clicking. If the list order changed, the test would fail on the list and not on a confusing preference value. After confirming, it expects MESSAGING and "Messaging" from PreferenceStore and a finishing picker. Then it pauses and resumes home, clicks once, and expects a component of com.android.mms with com.android.mms.ui.ConversationList. The pause and resume follow the first test, where the launch after a pick comes only after one. I keep that here too, so the test does not depend on whether the first click after returning from the picker is allowed in the same resumed period.

I add MESSAGING as a constant next to MAIL, in the same "package;activity" form, with a short Javadoc. The first test's use of MAIL is unchanged. The stored format itself is not touched. This only writes down a second expected value.

The re-enable test starts like the disabled test. Mail is a launcher app, MAIL and "Mail" are saved before home starts, and the app is disabled through the package manager. The first click must start nothing and show "Mail  could not be opened." through dialogText(), which also checks that the dialog is showing. Then it sets the application back to COMPONENT_ENABLED_STATE_ENABLED on the same PackageManager, pauses and resumes, and clicks again. Under the expected behaviour, nextStarted() gives com.example.mail/com.example.mail.Inbox. I also check that getEmailApplicationName still returns MAIL afterwards. That pins down that the failed launch did not wipe the saved choice.

One edge case needs thought. The "could not be opened" dialog is probably still showing when the second click happens, since nothing in the test dismisses it. In Robolectric a view click goes straight to the listener, so an open dialog should not block it. If home did refuse to launch while its own dialog is up, that would be a real behaviour worth seeing fail, so I do not dismiss the dialog first. Also, the failed click may or may not count as the one launch allowed per resumed period. The pause and resume before the second click make the test hold either way.

The class comment at the top describes what these tests cover. I add a sentence saying that picking the second row stores Messaging in the same form and that a disabled mail app launches again after it is re-enabled and home resumes. The comment then matches the new cases.

No new imports are needed. ActivityController, ComponentName, PackageManager, RuntimeEnvironment, AlertDialog, DialogInterface, ListView and shadowOf are already imported. The helpers take an ActivityController<MainActivity> and an AppListActivity, both already in use. Nothing outside this class is touched, and the static helpers from HomeTestSupport and AppListTest are called exactly as they are now.

To put the two paths side by side with the same install set: clicking position 1 is expected to give MAIL, "Mail" and a later start of com.example.mail.Inbox. Clicking position 2 is expected to give "com.android.mms;com.android.mms.ui.ConversationList", "Messaging" and a later start of ConversationList. Today only the first of these is checked. For the disabled app, the first click gives no start and "Mail  could not be opened.", which is checked today. After re-enabling and resuming, the click is expected to start com.example.mail/com.example.mail.Inbox with MAIL still saved, and that is what the new test checks.

@@ -2,7 +2,9 @@
  * Tests the home screen's mail button and the mail-app picker it opens. With no saved mail app, a
  * click starts AppListActivity with mode 2. Picking a row there and confirming the dialog stores
  * the app as "package;activity" with its title and finishes the picker. After that, the button
- * starts the saved component, at most once between a pause and a resume. Packages are faked with
+ * starts the saved component, at most once between a pause and a resume. Picking the row after
+ * Mail stores Messaging in the same form, and a saved app that was disabled launches again once it
+ * is enabled and home resumes. Packages are faked with
  * AppListTest's install helpers, and home is started through HomeTestSupport so that static state
  * and the app loader are reset first.
  */
@@ -50,6 +52,9 @@
 	 */
 	private static final String MAIL = "com.example.mail;com.example.mail.Inbox";
 
+	/** The stored form of the Messaging app, the picker's row after Mail. */
+	private static final String MESSAGING = "com.android.mms;com.android.mms.ui.ConversationList";
+
 	@Test
 	public void mailButtonPicksMailAppThenLaunchesItOncePerResume() throws Exception {
 		// Mail is registered both as an email-category activity and as a launcher app; Messaging
@@ -59,20 +64,11 @@
 		installLauncherApp("com.android.mms", "com.android.mms.ui.ConversationList", "Messaging");
 		ActivityController<MainActivity> home = startHomeController();
 
-		home.get().findViewById(id("button_mail")).performClick();
-		Intent pickerIntent = nextStarted();
-		// The picker is told its job only by this extra; the second test opens the picker directly
-		// with the same value.
-		assertEquals(2, pickerIntent.getIntExtra("mode", -1));
-		AppListActivity picker = Robolectric.buildActivity(AppListActivity.class, pickerIntent).setup().get();
+		AppListActivity picker = openPickerFromHome(home);
 		ListView apps = picker.findViewById(id("applist"));
 		assertEquals(Arrays.asList("Choose a mail app", "Mail", "Messaging"), titles(apps));
 		// Row 0 is the "Choose a mail app" heading, so position 1 is Mail.
-		shadowOf(apps).performItemClick(1);
-		((AlertDialog) DialogHelper.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so work posted by the confirm button finishes before the
-		// preferences and the finishing state are read.
-		HomeTestSupport.idle();
+		confirmRow(picker, 1);
 		assertEquals(MAIL, PreferenceStore.getEmailApplicationName());
 		assertEquals("Mail", PreferenceStore.getEmailApplicationTitle());
 		assertTrue(picker.isFinishing());
@@ -88,6 +84,28 @@
 		home.pause().resume();
 		home.get().findViewById(id("button_mail")).performClick();
 		assertEquals(inbox, nextStarted().getComponent());
+	}
+
+	@Test
+	public void secondRowSavesMessagingAndHomeLaunchesIt() throws Exception {
+		// The same apps as the first test, but the row after Mail is picked, so the saved value
+		// and the launched component must follow the clicked position.
+		installActivity("com.example.mail", "com.example.mail.Inbox", "Mail", Intent.CATEGORY_APP_EMAIL);
+		installLauncherApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+		installLauncherApp("com.android.mms", "com.android.mms.ui.ConversationList", "Messaging");
+		ActivityController<MainActivity> home = startHomeController();
+
+		AppListActivity picker = openPickerFromHome(home);
+		assertEquals(Arrays.asList("Choose a mail app", "Mail", "Messaging"), titles((ListView) picker.findViewById(id("applist"))));
+		confirmRow(picker, 2);
+		assertEquals(MESSAGING, PreferenceStore.getEmailApplicationName());
+		assertEquals("Messaging", PreferenceStore.getEmailApplicationTitle());
+		assertTrue(picker.isFinishing());
+
+		home.pause().resume();
+		home.get().findViewById(id("button_mail")).performClick();
+		assertEquals(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"),
+				nextStarted().getComponent());
 	}
 
 	@Test
@@ -129,6 +147,52 @@
 		assertEquals("Mail  is not installed.", dialogText());
 	}
 
+	@Test
+	public void reEnabledMailAppLaunchesAfterResume() throws Exception {
+		installLauncherApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+		PreferenceStore.setEmailApplicationName(MAIL);
+		PreferenceStore.setEmailApplicationTitle("Mail");
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		pm.setApplicationEnabledSetting("com.example.mail", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		ActivityController<MainActivity> home = startHomeController();
+
+		home.get().findViewById(id("button_mail")).performClick();
+		assertNull(nextStarted());
+		assertEquals("Mail  could not be opened.", dialogText());
+
+		// Turning the app back on is enough: the saved value is kept, so after a pause and resume
+		// the same click starts the saved component instead of showing the message again.
+		pm.setApplicationEnabledSetting("com.example.mail", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		home.pause().resume();
+		home.get().findViewById(id("button_mail")).performClick();
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), nextStarted().getComponent());
+		assertEquals(MAIL, PreferenceStore.getEmailApplicationName());
+	}
+
+	/**
+	 * Clicks the home screen's mail button while no mail app is saved and builds the picker from
+	 * the intent it starts. The picker is told its job only by the "mode" extra; the test that
+	 * opens the picker directly uses the same value.
+	 */
+	private static AppListActivity openPickerFromHome(ActivityController<MainActivity> home) {
+		home.get().findViewById(id("button_mail")).performClick();
+		Intent pickerIntent = nextStarted();
+		assertEquals(2, pickerIntent.getIntExtra("mode", -1));
+		return Robolectric.buildActivity(AppListActivity.class, pickerIntent).setup().get();
+	}
+
+	/**
+	 * Clicks the row at the given position of the picker's list and confirms the dialog, then runs
+	 * the main looper so work posted by the confirm button finishes before the preferences and the
+	 * finishing state are read.
+	 */
+	private static void confirmRow(AppListActivity picker, int position) {
+		ListView apps = picker.findViewById(id("applist"));
+		shadowOf(apps).performItemClick(position);
+		((AlertDialog) DialogHelper.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		HomeTestSupport.idle();
+	}
+
 	/**
 	 * Asserts that the dialog is still showing, so text left behind by a dismissed dialog cannot
 	 * pass.
